A label-with-associations question keeps one text per order slot, but it can only say whether any slot has text or answer for one order at a time. A question with one of its two slots filled therefore looks the same as a finished one, and the slot count handed to the constructor is thrown away. Let the question report which orders have text, how many slots it is made of, how many still need text, and whether all are filled, so that screens can show partial progress. What already counts as answered must stay as it is.

The question holds its answers as rows, each with an order and a text. hasAnswer walks those rows and returns true at the first one whose text is not empty. That is a sensible meaning for "has something been entered", but it is the only statement the class makes about the question as a whole. The header comment confirms the rest: beyond that, one order at a time can be checked or read. Nothing tells a half-filled question from a finished one.

The cause sits in the constructor. It accepts subQuestionsCount, and its own comment admits that the number is neither passed on nor stored. The create method supplies 2 for it, so the expected number of slots is known at the moment the question is built and lost straight afterwards. Without that number, "finished" cannot be defined inside the class, and any screen that wants it has to carry its own idea of how many slots there are.

So the first step is to keep the count in a private final field. The call to super stays exactly as it is, with hint still going up as the attachmentId, and the assignment follows it. The constructor comment then has to change, because half of it becomes false. The note on create stays true, but it is worth extending: passing 2 now has a visible effect, namely that such a question is finished once two orders have text.

On top of the count I want four small public reads. getSubQuestionsCount returns the stored number, which a "1 of 2" label needs. getAnsweredOrders gives the orders that have text. getRemainingAnswersCount is the difference between the two, and isFullyAnswered is the yes-or-no form. The last two build on getAnsweredOrders, so the scan over the rows for this purpose is written once and the three results cannot drift apart.

The tempting shortcut is to make hasAnswer itself strict. I reject that because it overrides a parent method, and whatever asks a question in general whether it has an answer probably relies on the lenient meaning; tightening it could make partly filled questions look empty. Its body stays untouched and only gains a comment pointing to the stricter check. The per-order check also stays as it is, since both the question list adapter and the question validator call hasAnswersForOrder.

Another option is to return the orders that are still missing, rather than only how many. That needs to know which orders a question is supposed to have, and the constructor only receives a count. Whether numbering starts at 0 or at 1 is not something this code settles, so a list of missing orders would rest on a guess. Counting distinct orders avoids the issue: two different orders with text make two filled slots, whatever their numbers are. A caller that does know its own orders can compare them with the answered ones.

Distinctness matters because nothing in the row model promises one row per order. If I simply counted rows with text, two rows for the same order would pass for two filled slots. Collecting the orders in a TreeSet removes the repetition and also gives a stable ascending sequence, independent of the order in which the rows were added. The method copies the set into a new ArrayList, so a caller can alter the returned list without touching the question.

Take a question from create with a row for order 1 holding "left" and a row for order 2 holding an empty text. Today hasAnswer returns true, and the 2 that create passed is already gone. With the new reads hasAnswer still returns true, while the answered orders are [1], one answer remains and the question is not fully answered. Now take rows in the sequence order 3 "a", order 1 "b", order 3 "c". The answered orders are [1, 3], nothing remains, and the question is fully answered although it has three rows.

Two edges concern the count. More orders may have text than the question expects, for instance three orders against a count of 2; a plain subtraction would give -1, so the remaining number is held at 0. The constructor is also public and does not check the count, so 0 can be passed. Then nothing remains even with no rows at all, and calling that fully answered would contradict hasAnswer. isFullyAnswered therefore also requires hasAnswer, which keeps it strictly the narrower of the two.

None of the results is stored, so applyAnswer needs no change: it begins by clearing the rows, and the next read simply reflects whatever rows exist then. The cost is a short pass over a handful of rows on each call, which is fine for a question with two slots. Tests should pin the half-filled case, the repeated and unsorted orders, the surplus order that must leave 0 remaining, and an empty question with a count of 0. They should also assert that hasAnswer remains true with a single filled slot, since that is the behaviour existing code probably depends on.

@@ -1,27 +1,36 @@
 /*
  * Question with the LABEL_WITH_ASSOCIATIONS field type that keeps one text per order slot as
- * AnswerListQuestion rows. It counts as answered when any row has non-empty text, and one order at
- * a time can be checked or read. applyAnswer rebuilds the rows from the parallel texts, orders and
- * values lists that toMeasurementEntry writes.
+ * AnswerListQuestion rows. It counts as answered when any row has non-empty text, and as fully
+ * answered when at least subQuestionsCount different orders have text. One order at a time can be
+ * checked or read, and the answered orders can be listed. applyAnswer rebuilds the rows from the
+ * parallel texts, orders and values lists that toMeasurementEntry writes.
  */
 package app.questions;
 
 import com.taldeza.va.questionnaire.types.QuestionFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.questionnaire.model2.MeasurementEntry;
 import util.StringUtils;
 
 public class LabelWithAssociationsQuestion extends AnswerListQuestion {
+    // How many order slots need text before the question is fully answered.
+    private final int subQuestionsCount;
+
     public LabelWithAssociationsQuestion(long questionId, long sequence, long groupId, String code, String title, String subtitle,  int subQuestionsCount, float score, String hint) {
-        // subQuestionsCount is neither passed on nor stored, and hint is passed up as the parent's
+        // subQuestionsCount is not passed on but kept here, and hint is passed up as the parent's
         // attachmentId.
         super(questionId, sequence, groupId, code, title, subtitle, score, hint);
+        this.subQuestionsCount = subQuestionsCount;
     }
 
     /**
-     * infoMessage is not used, and 2 is passed as subQuestionsCount.
+     * infoMessage is not used, and 2 is passed as subQuestionsCount, so the question is fully
+     * answered once two different orders have text.
      */
     public static LabelWithAssociationsQuestion create(long questionId, int sequence, long groupId, String code, String title, String description, String infoMessage, float score, String hint) {
         return new LabelWithAssociationsQuestion(questionId, sequence, groupId, code,
@@ -33,6 +42,9 @@
         return QuestionFieldType.LABEL_WITH_ASSOCIATIONS;
     }
 
+    /**
+     * True as soon as one order has text; isFullyAnswered tells whether all of them do.
+     */
     @Override
     public boolean hasAnswer() {
         for (Option option : getAnswers()) {
@@ -66,6 +78,38 @@
     }
 
 
+    public int getSubQuestionsCount() {
+        return subQuestionsCount;
+    }
+
+    /**
+     * The orders that have non-empty text, lowest first. An order kept in several rows is listed
+     * once.
+     */
+    public List<Integer> getAnsweredOrders() {
+        Set<Integer> answeredOrders = new TreeSet<>();
+        for (Option option : getAnswers()) {
+            if (StringUtils.isNotEmpty(option.text))
+                answeredOrders.add(option.order);
+        }
+        return new ArrayList<>(answeredOrders);
+    }
+
+    /**
+     * How many orders still need text, never below 0 even if more orders than expected have it.
+     */
+    public int getRemainingAnswersCount() {
+        return Math.max(0, subQuestionsCount - getAnsweredOrders().size());
+    }
+
+    /**
+     * Stricter than hasAnswer: no order may be left without text. A question with no text at all
+     * is never fully answered, even if its subQuestionsCount is 0.
+     */
+    public boolean isFullyAnswered() {
+        return hasAnswer() && getRemainingAnswersCount() == 0;
+    }
+
     @Override
     public void applyAnswer(MeasurementEntry data) {
 
